When the server accepts a request to stop a parking, stopOrderParking can still report a failure, because its result depends on the ongoing parking list refresh that follows. If that refresh is unsuccessful or throws a JSON or I/O exception, the user is told that the stop failed although the parking has ended, and may try to stop it again. An accepted stop should give Success whatever happens to the refresh. Such refresh failures should still be logged or recorded, under messages that name the refresh. Results for stops that the server rejects, or that never reach it, must stay the same.

stopOrderParking does two things when response.isSuccessful is true: the server has accepted the stop, and the client then brings its ongoing parking list up to date. The return value should answer only the first question, whether the parking was stopped. At present the success branch returns whatever refreshOngoingParking returns, so the second step overrides the first.

There are two ways for this to go wrong. The first is explicit: when result.isSuccess is false, refreshOngoingParking builds an UnknownError, and the success branch hands it straight to the caller. The second is an exception thrown by the refresh. The refresh runs inside the try of stopOrderParking, so an IOException from it lands in the same catch as one from the stop call, is logged as "Network failure in stopOrderParking" and becomes NetworkError. A JSON exception takes the equivalent route to ResponseParseError. Whether refreshOngoingParkingListWithRetry really throws, or always folds failures into its result, still has to be checked, but the outcome of a stop should not hinge on that.

Take a stop that the server answers with 200, followed by a refresh whose result has isSuccess equal to false. Today the caller gets UnknownError with "Failed to refresh ongoing parking list after stopping order."; with the new code it gets RequestResult.Success(Unit), and that same message goes to the log inside an IllegalStateException. If the refresh throws an IOException after the same 200, today's answer is NetworkError, while the new answer is again Success(Unit), with the exception logged as "Network failure in refreshOngoingParking".

I make refreshOngoingParking return nothing and deal with its own failures, and I let the success branch return Success(Unit) itself. Keeping the RequestResult return type and ignoring it at the call site would be smaller, but it would cover only the unsuccessful result and leave thrown exceptions on the wrong path. It would also keep a return value that nobody should act on. Skipping the refresh is no option either, because the list would then go on holding a parking that has just ended.

Inside the helper I catch JsonDataException, JsonEncodingException and IOException, which are the types that the method already turns into error results. JsonEncodingException is a subclass of IOException, so its catch has to come before the general one, otherwise malformed JSON would be logged as a network failure. I do not catch Exception: that would swallow the CancellationException that a cancelled coroutine relies on, and it would hide programming errors. JSON failures go to errorRecorder and I/O failures go to Logger2. Each message names refreshOngoingParking, so a refresh problem can be told apart from a stop problem.

The price of this choice is that Success no longer implies a fresh list. After a failed refresh, the ongoing list probably still contains the stopped parking until something refreshes it again. I accept that, because a stale entry is corrected by the next successful refresh, whereas a false failure invites the user to stop a parking that is already over. ConfirmationHandler keeps the result in stopParkingResult and needs no change to compile, since stopOrderParking still returns RequestResult<Unit>. It will simply take its success path in these cases, and it is worth checking that this path does not assume an updated list.

Two comments have to follow the behaviour. The file header says that the method returns the outcome of the refresh, which becomes false, so it now has to say that a failed refresh leaves the result alone. The comment in the IOException catch should say that only the stop call and the reading of its error body lead to NetworkError. The branch for an unsuccessful response still goes to parseServerError with the error body, so rejected stops are unaffected.

A test should use a successful stop response and vary the refresh: a successful result, an unsuccessful result, a thrown IOException and a thrown JsonDataException should all give Success. One more case should have client.stopOrder itself throw an IOException and expect NetworkError, so that the real network failure stays covered. A cancellation during the refresh should still propagate rather than turn into Success.

@@ -1,6 +1,7 @@
 /*
- * Stops a parking order through the stop API and, on an HTTP success, refreshes the ongoing
- * parking list and returns the outcome of that refresh. On an HTTP error the body is parsed with
+ * Stops a parking order through the stop API. An HTTP success gives Success; the ongoing parking
+ * list is refreshed before returning, but a refresh that fails is only logged or recorded and
+ * does not change the result. On an HTTP error the body is parsed with
  * Moshi into a BackendError, or into UnknownError if the body is absent or unparsable. JSON
  * exceptions from that path become ResponseParseError, and I/O exceptions become NetworkError.
  */
@@ -29,19 +30,24 @@
 
     // --- 2. Private Helper for Refreshing ---
 
-    private suspend fun refreshOngoingParking(): RequestResult<Unit> {
-        // Any unsuccessful result is replaced by a fixed UnknownError, so the refresh's own
-        // failure detail is not passed on.
-        val result = ongoingParkingRepo.refreshOngoingParkingListWithRetry()
-
-        // A stop that succeeded on the server still reports UnknownError if the refresh
-        // fails afterward.
-        return if (result.isSuccess) {
-            RequestResult.Success(Unit)
-        } else {
-            RequestResult.UnknownError(
-                IllegalStateException("Failed to refresh ongoing parking list after stopping order.")
-            )
+    private suspend fun refreshOngoingParking() {
+        // The server has already accepted the stop, so a failed refresh must not reach the
+        // caller as a failed stop. JSON and I/O exceptions are therefore handled here.
+        try {
+            val result = ongoingParkingRepo.refreshOngoingParkingListWithRetry()
+            if (!result.isSuccess) {
+                Logger2.forest.errorThrowableMessage(
+                    IllegalStateException("Failed to refresh ongoing parking list after stopping order."),
+                    "Unsuccessful result in refreshOngoingParking"
+                )
+            }
+        } catch (moshiException: JsonDataException) {
+            errorRecorder.logExceptionWithMessage("Error parsing JSON in refreshOngoingParking", moshiException)
+        } catch (encodingException: JsonEncodingException) {
+            // Subclass of IOException, so it has to be caught before the branch below.
+            errorRecorder.logExceptionWithMessage("Error parsing JSON in refreshOngoingParking", encodingException)
+        } catch (ioException: IOException) {
+            Logger2.forest.errorThrowableMessage(ioException, "Network failure in refreshOngoingParking")
         }
     }
 
@@ -85,9 +91,10 @@
             )
             // 2. Check HTTP status first
             if (response.isSuccessful) {
-                // The server has already accepted the stop at this point, so the result now
-                // depends only on the refresh.
-                return refreshOngoingParking()
+                // The server has already accepted the stop at this point, so the result is
+                // Success whether or not the refresh works.
+                refreshOngoingParking()
+                return RequestResult.Success(Unit)
             } else {
                 // 3. Parse the error body
                 return parseServerError(response.errorBody()?.string())
@@ -107,7 +114,8 @@
 
         } catch (ioException: IOException) {
             Logger2.forest.errorThrowableMessage(ioException, "Network failure in stopOrderParking")
-            // Any other IOException, including reading the error body, is reported as a network error.
+            // Any other IOException from the stop call, including reading its error body, is
+            // reported as a network error. Those of the refresh are handled in refreshOngoingParking.
             return RequestResult.NetworkError(ioException)
         }
     }
